The voucher tests check the list and the redeem form separately but never together. No test builds the form from the intent the list really starts. None checks that a redeem's new balance changes what the list lets the user tap next, or that two redeems in a row charge the right total. Refused taps are not checked for starting no form. A backend refusal is not checked for leaving the stored balance and redeem flag alone. Cover the whole path from list to form and back, and tighten these gaps.

The test class drives the gift voucher screens against a test backend whose user starts with 500 points and whose catalogue has four cards. `openList` goes through `MainActivity`, waits for the stored balance to read "500", and lays out the recycler. `tap` clicks a card and returns the message of any dialog it showed. `openForm` builds `GiftvoucherActivty` straight from hand-made extras. The tests treat the two activities as islands. The list tests stop at the started intent, and the form tests start from an intent the test wrote itself.

That split leaves the main user path untested: tap a card in the list, fill the form it opens, redeem, come back to the list. `tapOpensTheFormWithTheFourExtras` reads the four extras of the started intent. `redeemDeductsThePointsAndClosesTheForm` builds its form from an unrelated intent with `point` fixed at "100". Nothing proves the list's intent is enough to run a redeem. Nothing proves the balance the redeem stores is the one the list's tap rules read next. The comment in `openList` says those rules read the stored balance, which is exactly the link a test should pin.

I want a test that opens the list and taps card 2. That card is priced at 300 and fits in the 500 balance, so `tap` returns null and a form starts. The test builds the form from that very intent. Card 2 has card type "2", so the form shows only `et_upin` and hides `txtMobileNo`. The test fills the UPI field and redeems. After `waitFor(upi::isFinishing)` the backend balance should be 200 and `getNetBalance()` should be "200".

Tapping card 2 again should then give "You have not enough balance" and start nothing. Under the current tests the same tap at the start gives null and a form. At the end, 300 no longer fits in 200, so the dialog appears. Card 0 at 100 points still fits, so its tap should start a form whose `giftcardId` is "1". I avoid a tap at the exact boundary, because the tests never show whether the rule is strict.

To build a form from a real intent without copying the setup, I split `openForm`. A new overload takes an `Intent`, sets the login number, builds the activity and fills both name fields. The existing `openForm(giftcardId, cardType)` keeps its signature and its extras and hands its intent to the new overload. Every current caller still gets the same form.

Checking the started intent's class is repeated, and the new test needs it too, so I put it in a small helper. It reads `getNextStartedActivity()`, asserts the component is `GiftvoucherActivty` and returns the intent. `tapOpensTheFormWithTheFourExtras` and the install-count branch of `tapRulesCheckBalanceTodaysTaskAndInstalls` use it as well. The "3" branch today only reads `giftcardId`, so it also gains the class check.

The tap-rules test has a quieter gap. The empty-balance branch asserts that no form starts, but the balance refusal for card 3 does not. Neither does the today's-task refusal with install count "2", nor the generic error with an empty install count. A rule that showed its dialog and still opened the form would pass today. I add `assertNull(shadowOf(list).getNextStartedActivity())` after each of those three refusals. The two taps that should open a form are still checked right after they happen, so no stray intent is left in the queue.

A second new test redeems card 1 twice through `openForm("1", "0")`. The first should leave "400" stored. The second should charge against that 400, ending at 300 on the backend and "300" locally. A backend that ignored the earlier deduction, or a local store that kept a stale value, would each be caught. Each redeem waits for its form to finish before the next form opens, so the requests cannot overlap.

`redeemThatTheBackendRefusesToastsAndStays` checks the toast, that the form stays open and that the backend still holds 500. It does not check the client side of the refusal. `Preferences.isRedeem` is static and outlives tests, so I reset it to false first, as the success test does, and assert it stays false. I also assert the stored balance is still "500". A refused answer must not flip the flag or overwrite the local balance.

`formShowsTheFieldsOfEachCardTypeAndChecksThem` checks the toasts for the empty UPI field and the five-digit number. It never checks that those forms stay open, so I add `assertFalse(...isFinishing())` after each. I also add a fourth form where the mobile number is the valid prefilled one but `txtFirstNname` is blank. Every other field is fine, so the expected toast is the same "Please Fill All Field" the empty UPI form gives. That shows the name fields are part of the all-fields check and not only the type-specific field. The closing comment says three forms sent no request, so it has to say four.

In the catalogue layout test, card 2's displayed points are never checked, though its tap extra says "300". I add `assertEquals("300", text(card(list, 2), R.id.txtPoint))`. The card the user sees then agrees with the price the form receives, and the new end-to-end test relies on that price. I leave card 2's currency alone, since nothing in the tests says whether it is rupees or dollars.

The end-to-end test depends on `tap` being used after a redeem. `tap` relies on `ShadowDialog.getLatestDialog()` plus the `isShowing` check, so an earlier dismissed dialog, or any the form may have shown, cannot be mistaken for a new one. The refusal dialog after the redeem is fresh and showing, so `tap` clicks OK and reads its message.

The header comment describes `openForm` as building the form only from intent extras. It should now also say the form can be built from the intent the list starts, and that the tests follow a redeem back into the list. No assertion is dropped or loosened. `openForm(String, String)` and the `tap` and `card` helpers keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Covers the gift voucher list and its redeem form against the test backend, whose user starts
  * with 500 points and whose catalogue has four cards. openList goes through the launcher so the
- * balance is loaded first; tap reports what a card tap did; openForm builds the form directly from
- * intent extras. The tests check the list's layout, the tap rules, the redeem's effect on both
- * balances and each card type's field checks.
+ * balance is loaded first; tap reports what a card tap did; openForm builds the form either from
+ * hand-made intent extras or from the intent the list itself started. The tests check the list's
+ * layout, the tap rules, the redeem's effect on both balances, the way a redeem changes what the
+ * list allows next, and each card type's field checks.
  */
 package com.galtevel.moneypaid.activity;
 
@@ -71,6 +72,13 @@
         return text(dialog.getWindow().getDecorView(), R.id.taxtMessage);
     }
 
+    /** Returns the intent the list started, after checking that it opens the redeem form. */
+    private static Intent startedForm(GiftvoucherReedem list) {
+        Intent form = shadowOf(list).getNextStartedActivity();
+        assertEquals(GiftvoucherActivty.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
     @Test
     public void listShowsTheCatalogueInTwoColumnsAndTheInterstitialOnce() throws Exception {
         GiftvoucherReedem list = openList();
@@ -81,6 +89,8 @@
         // Card 0 is priced in rupees and card 1 in dollars, so the currency follows the card.
         assertEquals("₹ 10", text(card(list, 0), R.id.txtRupees));
         assertEquals("$ 5", text(card(list, 1), R.id.txtRupees));
+        // Card 2 shows the same 300 points its tap passes to the form.
+        assertEquals("300", text(card(list, 2), R.id.txtPoint));
         // After the list opens, MainActivity's interstitial field is null.
         assertNull(MainActivity.mInterstitialAd);
         click(list.findViewById(R.id.imgBackList));
@@ -92,8 +102,7 @@
         GiftvoucherReedem list = openList();
         // Card 2 costs 300, within the 500 balance, so the tap opens the form with no dialog.
         assertNull(tap(list, 2));
-        Intent form = shadowOf(list).getNextStartedActivity();
-        assertEquals(GiftvoucherActivty.class.getName(), form.getComponent().getClassName());
+        Intent form = startedForm(list);
         assertEquals("3", form.getStringExtra("giftcardId"));
         assertEquals("2", form.getStringExtra("cardType"));
         assertEquals("300", form.getStringExtra("point"));
@@ -106,17 +115,21 @@
         Preferences preferences = Application.preferences;
         // With the stored 500 points, card 3 is refused for balance.
         assertEquals("You have not enough balance", tap(list, 3));
+        // A refused tap only shows its dialog; no form starts behind it.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // With today's task at "1", an install count of "2" is refused, "3" lets the form open,
-        // and an empty count gives the generic error.
+        // and an empty count gives the generic error. Only the "3" tap starts a form.
         preferences.setTodayRedeemTask("1");
         preferences.setAppInstallVerify("2");
         assertEquals(list.getString(R.string.your_today_task_finished), tap(list, 0));
+        assertNull(shadowOf(list).getNextStartedActivity());
         preferences.setAppInstallVerify("3");
         assertNull(tap(list, 0));
-        assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("giftcardId"));
+        assertEquals("1", startedForm(list).getStringExtra("giftcardId"));
         preferences.setAppInstallVerify("");
         assertEquals("Something went wrong pleasetry again later", tap(list, 0));
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // An empty stored balance gives a toast instead of a dialog, and no form starts.
         preferences.setNetBalance("");
@@ -126,10 +139,15 @@
     }
 
     private GiftvoucherActivty openForm(String giftcardId, String cardType) {
+        Intent intent = new Intent().putExtra("giftcardId", giftcardId).putExtra("cardType", cardType)
+                .putExtra("point", "100").putExtra("imgurl", "");
+        return openForm(intent);
+    }
+
+    /** Builds the form from any intent, such as the one the list started, and fills both names. */
+    private GiftvoucherActivty openForm(Intent intent) {
         // The form fills its mobile field from the stored login number, so openForm sets it first.
         Application.preferences.setLogin_MBnumber("9876543210");
-        Intent intent = new Intent().putExtra("giftcardId", giftcardId).putExtra("cardType", cardType)
-                .putExtra("point", "100").putExtra("imgurl", "");
         GiftvoucherActivty form = Robolectric.buildActivity(GiftvoucherActivty.class, intent).setup().get();
         form.txtFirstNname.setText("Asha");
         form.txtLastNname.setText("Rao");
@@ -155,7 +173,49 @@
     }
 
     @Test
+    public void redeemFromTheListLowersTheBalanceItsTapsCheck() throws Exception {
+        Preferences.isRedeem = false;
+        GiftvoucherReedem list = openList();
+        // Card 2 costs 300 of the 500 points, so its tap opens the UPI form with the list's own
+        // extras, and that form is the one redeemed.
+        assertNull(tap(list, 2));
+        GiftvoucherActivty upi = openForm(startedForm(list));
+        assertEquals(View.VISIBLE, upi.et_upin.getVisibility());
+        assertEquals(View.GONE, upi.txtMobileNo.getVisibility());
+        upi.et_upin.setText("asha.rao@upi");
+        click(upi.txtReddem);
+        waitFor(upi::isFinishing);
+        assertEquals(200, backend.balance());
+        assertEquals("200", Application.preferences.getNetBalance());
+        assertTrue(Preferences.isRedeem);
+
+        // The list reads the stored balance on each tap, so card 2 no longer fits in the 200 left
+        // and starts no form, while card 0's 100 points still do.
+        assertEquals("You have not enough balance", tap(list, 2));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(tap(list, 0));
+        assertEquals("1", startedForm(list).getStringExtra("giftcardId"));
+    }
+
+    @Test
+    public void secondRedeemDeductsFromWhatTheFirstLeft() throws Exception {
+        // Two redeems of card 1 in a row: the second is charged against the 400 the first left,
+        // and the stored balance follows the backend both times.
+        GiftvoucherActivty first = openForm("1", "0");
+        click(first.txtReddem);
+        waitFor(first::isFinishing);
+        assertEquals("400", Application.preferences.getNetBalance());
+        GiftvoucherActivty second = openForm("1", "0");
+        click(second.txtReddem);
+        waitFor(second::isFinishing);
+        assertEquals(300, backend.balance());
+        assertEquals("300", Application.preferences.getNetBalance());
+    }
+
+    @Test
     public void redeemThatTheBackendRefusesToastsAndStays() throws Exception {
+        // isRedeem is static, so it is reset to show that a refused redeem leaves it unset.
+        Preferences.isRedeem = false;
         GiftvoucherActivty form = openForm("4", "1");
         // An email with digits and a multi-part domain passes the form's check, so the request
         // reaches the backend.
@@ -166,6 +226,9 @@
         waitFor(() -> "You have not enough points".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertEquals(500, backend.balance());
+        // The refusal changes nothing locally either: the stored balance and the redeem flag stay.
+        assertEquals("500", Application.preferences.getNetBalance());
+        assertFalse(Preferences.isRedeem);
     }
 
     @Test
@@ -177,6 +240,7 @@
         assertEquals(View.GONE, upi.txtEmail.getVisibility());
         click(upi.txtReddem);
         assertEquals("Please Fill All Field", ShadowToast.getTextOfLatestToast());
+        assertFalse(upi.isFinishing());
 
         GiftvoucherActivty mobile = openForm("1", "0");
         assertEquals(View.VISIBLE, mobile.txtMobileNo.getVisibility());
@@ -187,6 +251,15 @@
         mobile.txtMobileNo.setText("98765");
         click(mobile.txtReddem);
         assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(mobile.isFinishing());
+
+        // The names count as fields too: a blank first name is caught even with the valid
+        // prefilled number.
+        GiftvoucherActivty unnamed = openForm("1", "0");
+        unnamed.txtFirstNname.setText("");
+        click(unnamed.txtReddem);
+        assertEquals("Please Fill All Field", ShadowToast.getTextOfLatestToast());
+        assertFalse(unnamed.isFinishing());
 
         GiftvoucherActivty email = openForm("2", "1");
         assertEquals(View.VISIBLE, email.txtEmail.getVisibility());
@@ -196,7 +269,7 @@
         click(email.txtReddem);
         assertEquals("Please Enter Valid EmailId", ShadowToast.getTextOfLatestToast());
         assertFalse(email.isFinishing());
-        // None of these three forms sent a request, so the backend balance is still 500.
+        // None of these four forms sent a request, so the backend balance is still 500.
         assertEquals(500, backend.balance());
     }
 }
